The trainer can only run one 5-fold cross validation for whatever C and gamma are currently set. The search for good values therefore lives in every caller: the segmentation window and the project processor each set C and gamma to powers of two, cross-validate, track the best pair and then build a second trainer. The trainer should search a grid of log2 C and log2 gamma itself, report the best pair with its accuracy, and leave that pair set so training can follow directly. The number of folds should also be selectable. Existing calls must keep working unchanged.

Today the class builds an `svm_problem` from the labelled segments and fixes the RBF C-SVC parameters. It offers four things to callers: the mutable `svm_parameter` through `getParam`, `do_cross_validation`, which always calls `svm.svm_cross_validation` with a hard-coded 5 folds and returns the percentage of targets equal to `prob.y`, `train`, and the static `scaleFeatures` that `SVMPredict` uses. There is no notion of model selection anywhere in the file, even though choosing C and gamma is the one thing an RBF SVM cannot do without.

I know how the program uses this. Both the segmentation frame and the project processor set `getParam().C = Math.pow(2, ci)` and `getParam().gamma = Math.pow(2, gi)`, call `do_cross_validation`, remember `bestC` and `bestG`, and then construct a fresh `SVMTrain` with `Math.pow(2, bestC)` and `Math.pow(2, bestG)` only to call `train`. So the grid search exists twice outside the class. The second construction also walks all the segments and scales every feature again, although the problem it builds is the same as the one the first trainer already holds. This is the gap: the search belongs with the problem and its parameters.

I want a grid search method on the trainer. It takes a begin, end and step for log2 C and the same for log2 gamma, plus a fold count. It cross-validates every grid point, both ends included, and returns a three-element array: best log2 C, best log2 gamma, and the accuracy in percent. Before it returns, it writes the winning C and gamma back into `param`, so `train()` on the same object uses them. Callers can keep their loops or switch to this. The exponents stay ints, because the callers already step over integer exponents and `Math.pow(2, ci)` is what they compute.

Another option the code suggests is to keep the caller loops and only make `do_cross_validation` take a fold count. That would still leave two copies of the search and the redundant second trainer. I also considered storing the best pair in fields and exposing getters. A returned array is smaller and cannot go stale. `getParam()` already exposes the chosen values, so its comment gains one sentence saying a grid search leaves its best pair there.

The fold count becomes a parameter through an overload `do_cross_validation(int folds)`. The existing no-argument method delegates to it with a `DEFAULT_FOLDS` constant of 5. Its javadoc "5-fold cross validation" therefore stays true, and every current call gets exactly what it gets now. The overload rejects fewer than 2 folds with an IllegalArgumentException, because one fold has nothing to train on.

Ranges can run either way. The common libsvm habit is to walk log2 gamma downward, for example from 3 to -15 in steps of -2. The loop condition is therefore `ci <= cEnd` for a positive step and `ci >= cEnd` for a negative one. A small static `checkRange` rejects a zero step, and a step that points away from the end, with IllegalArgumentException. Without it a zero step would loop forever, and a step pointing away from the end would skip the loop and leave `best` null. A valid range always contains its begin value, so the loop body runs at least once and `best` is never null by the time C and gamma are written back.

Ties go to the pair visited first, because only a strictly greater rate replaces `best`. That makes the result depend only on the grid order, which is easy to state in the javadoc and to test. The other degenerate case is a problem with no labelled segments. There `100.0 * correct / prob.l` is 0.0/0.0, which is NaN, and no comparison with NaN succeeds. The grid search therefore throws IllegalStateException up front when `prob.l == 0` and does not return a meaningless pair. I leave the old `do_cross_validation()` untouched in that case, since changing its result is not part of this task.

Here is a concrete grid. Take cBegin -1, cEnd 3, cStep 2 and gBegin 1, gEnd -3, gStep -2. Log2 C visits -1, 1, 3 and log2 gamma visits 1, -1, -3. That is nine cross validations, with C taking 0.5, 2 and 8 and gamma taking 2, 0.5 and 0.125. Suppose the rates at (1, -1) and (3, -1) are both 95 and nothing else reaches that. The method returns {1.0, -1.0, 95.0}, and afterwards `param.C` is 2 and `param.gamma` is 0.5. Under the present lines the same outcome takes a caller loop, a comparison, and a second constructor that rescans the segments. A call with cStep 0, or with cBegin 3, cEnd -1, cStep 2, now fails immediately instead of misbehaving.

Nothing else about the problem changes. The constructor, `scaleFeatures` and the feature order that `SVMPredict` relies on stay as they are, and `train()` still calls `svm.svm_train(prob, param)`. Its new javadoc only notes that it uses whatever C and gamma are set, including a grid search's choice. The class comment now says that C and gamma can be chosen by cross-validated grid search. Note that the grid search leaves `param` modified even after a cross validation throws midway. I accept that, because the exception then comes from the fold check or from libsvm and the object is not meant to be reused after it.

Tests should pin down several things. The two-class data in the existing test reaches 100 percent with gamma 2 and C 1. A grid containing log2 C 0 and log2 gamma 1 should return 100.0 and leave `getParam()` at C 1 and gamma 2 when that point is visited first among the perfect ones. A single-point grid, with begin equal to end, should return exactly that point. A zero step, a step pointing away from the end, and one fold should each throw IllegalArgumentException. A trainer built from segments that all have class id -1 should throw IllegalStateException from the grid search. Finally, `do_cross_validation()` and `do_cross_validation(5)` should agree.

Callers can be simplified later to call the grid search and then `train()` on the same trainer. Their bounds and steps probably need to be checked so the search covers the same ranges it covers now. That cleanup lives in their files and is not part of this class.

@@ -12,8 +12,16 @@
 
 /**
  * Trains a C-SVC with RBF kernel on the labelled segments (class id other than -1).
+ * <p>
+ * C and gamma can either be set through {@link #getParam()} or chosen by a cross-validated grid
+ * search over powers of two, after which {@link #train()} uses the best pair found.
  */
 public class SVMTrain {
+
+	/**
+	 * Number of folds used by {@link #do_cross_validation()}.
+	 */
+	public static final int DEFAULT_FOLDS = 5;
 
 	private svm_parameter param;
 	private svm_problem prob;
@@ -56,6 +64,7 @@
 
 	/**
 	 * The parameter object itself, so changes to C and gamma apply to the next cross validation.
+	 * A grid search leaves its best C and gamma here.
 	 */
 	public svm_parameter getParam() {
 		return param;
@@ -67,8 +76,21 @@
 	 * @return accuracy in percent
 	 */
 	public double do_cross_validation() {
+		return do_cross_validation(DEFAULT_FOLDS);
+	}
+
+	/**
+	 * Cross validation with the given number of folds and the current parameters.
+	 *
+	 * @param folds number of folds, at least 2
+	 * @return accuracy in percent
+	 */
+	public double do_cross_validation(int folds) {
+		if (folds < 2) {
+			throw new IllegalArgumentException("at least 2 folds needed, got " + folds);
+		}
 		double[] target = new double[prob.l];
-		svm.svm_cross_validation(prob, param, 5, target);
+		svm.svm_cross_validation(prob, param, folds, target);
 		int correct = 0;
 		for (int i = 0; i < prob.l; i++) {
 			if (target[i] == prob.y[i]) {
@@ -78,6 +100,41 @@
 		return 100.0 * correct / prob.l;
 	}
 
+	/**
+	 * Cross-validates every pair C = 2^log2C, gamma = 2^log2G on the grid spanned by the two
+	 * ranges (both ends included, steps may be negative) and leaves C and gamma set to the best
+	 * pair, so a following {@link #train()} uses it. On equal accuracy the pair visited first
+	 * wins.
+	 *
+	 * @return {best log2C, best log2G, its accuracy in percent}
+	 */
+	public double[] gridSearch(int cBegin, int cEnd, int cStep, int gBegin, int gEnd, int gStep,
+			int folds) {
+		checkRange(cBegin, cEnd, cStep);
+		checkRange(gBegin, gEnd, gStep);
+		if (prob.l == 0) {
+			throw new IllegalStateException("no labelled segments to search on");
+		}
+		double[] best = null;
+		for (int ci = cBegin; cStep > 0 ? ci <= cEnd : ci >= cEnd; ci += cStep) {
+			for (int gi = gBegin; gStep > 0 ? gi <= gEnd : gi >= gEnd; gi += gStep) {
+				param.C = Math.pow(2, ci);
+				param.gamma = Math.pow(2, gi);
+				double rate = do_cross_validation(folds);
+				if (best == null || rate > best[2]) {
+					best = new double[] { ci, gi, rate };
+				}
+			}
+		}
+		param.C = Math.pow(2, best[0]);
+		param.gamma = Math.pow(2, best[1]);
+		return best;
+	}
+
+	/**
+	 * Trains on all labelled segments with the current C and gamma, including those left by a
+	 * grid search.
+	 */
 	public svm_model train() {
 		return svm.svm_train(prob, param);
 	}
@@ -99,4 +156,11 @@
 		}
 		return nodes;
 	}
+
+	private static void checkRange(int begin, int end, int step) {
+		if (step == 0 || (step > 0 && end < begin) || (step < 0 && end > begin)) {
+			throw new IllegalArgumentException("step " + step + " does not lead from " + begin
+					+ " to " + end);
+		}
+	}
 }
